When the suggested-friends screen opens without a connection, it shows the network error but no retry button, and the list stays hidden for good. The only way out is to leave and reopen the screen. Tapping retry in other cases starts a request even when the device is offline, and then reports a timeout instead of a network error. The screen should offer retry whenever it shows the network error. It should start loading on its own once the connection returns. It should never run two loads at the same time.

Today this screen starts a load in three places: onCreate, the retry branch of onClick, and onActivityResult after a profile reports MODIFIED. Each place creates a fresh GetFeaturedUsers, executes it, and posts its own 30-second watchdog on a new local Handler. The three copies are almost the same. The onActivityResult copy differs in that it shows the timeout text and retry button only when userList is empty. The class header comment spells out that loads start only in these three places.

The dead end comes from the offline branch in onCreate. It hides userLayout, sets the network_error text and makes it visible, and starts no task. It never makes retryBtn visible. No other path reaches that state, so the user has nothing to tap. Even if the retry path ran later, nothing sets userLayout back to VISIBLE, so the list would stay gone even after a successful 200.

The retry branch has a problem of its own. It does no connectivity check at all. When it is tapped offline, the task still runs. RestClient.Execute probably throws, the code catches and prints it, and onPostExecute reads a response code that is neither 200 nor 204. The user then sees the timeout string, which describes the situation wrongly.

I want one method that owns "start a load". The three copies have drifted apart in exactly the places where offline behaviour matters, and a fourth trigger is coming: a returning connection. Folding them into one private method taking a boolean refresh flag keeps the one real difference in a single place. That difference is how the refresh from onActivityResult treats existing rows. Calls from onCreate and retry pass false, and onActivityResult passes true.

For the offline case, the method splits on that flag. A refresh stays silent and returns, because today onActivityResult does nothing when isNetworkAvailable is false and its header comment promises that. A non-refresh load shows the network_error text, now also shows retryBtn, hides the spinner, and sets a waitingForNetwork flag. It hides userLayout only when userList is empty. That matches today's onCreate, where the list is always empty at that point. It also avoids wiping rows that are already on screen when retry is tapped offline after a failed refresh. When the method goes ahead with a load, it clears the flag and sets userLayout to VISIBLE, so a list hidden by an earlier offline start comes back.

For automatic recovery, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It acts only when waitingForNetwork is set and isNetworkAvailable reports a connection, and then it starts a normal load. I use the broadcast rather than polling because it is already the platform's way to hear about connectivity, and the class already uses receivers for logout. This action is sticky, so registering delivers the current state right away. I register before the first load and read the flag when the broadcast arrives. The first delivery comes after onCreate returns, so it finds either a load already running (flag false) or no network (flag true, and isNetworkAvailable false). Either way it starts nothing extra.

A fourth trigger means two loads could now overlap, for example a connectivity broadcast arriving while a MODIFIED refresh is already in flight. So the method returns early when the current task is RUNNING and not cancelled. The cancellation check matters. After the watchdog calls cancel(true), the task's status stays RUNNING until doInBackground actually returns, because RestClient.Execute may block well past the interrupt. Checking only the status would make the retry button do nothing for however long that takes. Today each trigger simply overwrites the task field, so two loads can overlap and both call userList.clear and add into the same list. The guard removes that race.

The watchdog keeps its existing contract. It captures the task it was posted for as timed, checks timed.getStatus() == RUNNING, cancels it, and hides the spinner. It then shows the timeout text and retry button unless this is a refresh and userList still has rows. That preserves the onCreate and retry behaviour (always show) and the onActivityResult behaviour (show only when empty) in one condition. The runnables now go through a single Handler field instead of a new Handler per load. That lets onDestroy call removeCallbacksAndMessages(null), so a pending watchdog does not fire against a destroyed screen up to 30 seconds later.

onDestroy also has to unregister the new connectivity receiver next to the logout one, otherwise the activity leaks it. I update its comment to say the registerReceiver calls pair up.

Other comments have to change with the behaviour. The class header's list of load triggers gains the returning connection. The retry comment no longer says there is no connectivity check. The onActivityResult comment, which lists every condition for a reload, gains "no load is already running". The onCreate comment about the offline start moves into the new method's javadoc, since the method now handles it.

I leave GetFeaturedUsers alone. Its onPreExecute already clears the message and retry button and shows the spinner only for an empty list. Its onPostExecute already covers 200, 204 and the other codes. A load started by the connectivity receiver goes through the same path and gets the same handling.

Take an offline start as an example. Today: list GONE, text reads the network_error string, retryBtn stays hidden, and when Wi-Fi returns nothing happens. With the new lines the text is the same, but retryBtn is visible and waitingForNetwork is true. When the connection comes back, the connectivity broadcast starts a load: the list becomes VISIBLE, the spinner shows because userList is empty, and a 200 fills the rows.

A second example is tapping retry while offline after an earlier timeout. Today a task runs, the request fails, and the screen ends up on the timeout string with retry. With the new lines no task is created, the text switches to the network_error string, and retry stays visible.

A test should pin down several things. An offline start shows both the network error and retryBtn. A connectivity broadcast with a network present starts exactly one load, and with no network it starts none. Retry offline shows network_error rather than timeout. A MODIFIED result offline changes nothing. A second trigger during a running, uncancelled load is ignored, while retry after a watchdog cancel still starts a new task. A refresh that times out over existing rows leaves them in view without the timeout text.

@@ -2,7 +2,8 @@
  * Loads suggested users for the stored user id with a GET request and shows them in a list. The
  * list is backed by userList through a FollowAdapter. Every load runs a GetFeaturedUsers task
  * paired with a 30-second watchdog that cancels it and shows a timeout message. Loads start in
- * onCreate when online, when retry is tapped, and on return from a profile that reports MODIFIED.
+ * onCreate, when retry is tapped, when the connection returns while the network error is shown,
+ * and on return from a profile that reports MODIFIED. Only one load runs at a time.
  * The task edits the shared userList in place and calls notifyDataSetChanged, so the adapter sees
  * the same list object. Tapping a row opens that user's profile with request code 2.
  */
@@ -52,6 +53,10 @@
 	private Button retryBtn;
 	private DatabaseHandler db;
 	private BroadcastReceiver broadcast;
+	private BroadcastReceiver connectivity;
+	private Handler handler;
+	/** True while the network error is shown, so a returning connection starts the load. */
+	private boolean waitingForNetwork;
 	
 	
 	@Override
@@ -110,35 +115,20 @@
             }  
         });         
 		
-		if (isNetworkAvailable()) {
-			task = new GetFeaturedUsers();
-			task.execute();
-			final GetFeaturedUsers timed = task;
-			// Watchdog: if the task is still RUNNING after 30000 ms (30 s), it is cancelled and
-			// the timeout message and retry button are shown. The runnable checks the task it was
-			// posted for, so it never cuts a later retry short.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-	        	@Override
-	        	public void run() {
-	            	if(timed.getStatus() == AsyncTask.Status.RUNNING) {
-	                	timed.cancel(true);
-	                	progress.setVisibility(View.GONE);
-    					text.setVisibility(View.VISIBLE);
-    					text.setText(getResources().getString(R.string.timeout));
-    					retryBtn.setVisibility(View.VISIBLE);
-
-                	}
-	        	}
-	    	}, 30000);   
-			
-		} else {
-			// When offline at start, the list is hidden and the network error text is shown
-			// instead, and no task is started.
-			userLayout.setVisibility(View.GONE);
-			text.setText(getResources().getString(R.string.network_error));
-			text.setVisibility(View.VISIBLE);
-		}
+		handler = new Handler();
+		
+		// Watches for the connection coming back while the network error is shown, so the
+		// load starts without the user having to tap retry.
+		connectivity = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && isNetworkAvailable()) {
+					loadUsers(false);
+				}
+			}
+		};
+		registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		loadUsers(false);
 
 	}
 
@@ -148,25 +138,9 @@
 		if (v.getId() == R.id.backBtn) {
 			finish();
 		} else if (v.getId() == R.id.retryBtn) {
-			// Runs the same load as onCreate with its own watchdog, but without a connectivity
-			// check first. A new task is created because each AsyncTask runs only once.
-			task = new GetFeaturedUsers();
-			task.execute();
-			final GetFeaturedUsers timed = task;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-	        	@Override
-	        	public void run() {
-	            	if(timed.getStatus() == AsyncTask.Status.RUNNING) {
-	                	timed.cancel(true);
-	                	progress.setVisibility(View.GONE);
-    					text.setVisibility(View.VISIBLE);
-    					text.setText(getResources().getString(R.string.timeout));
-    					retryBtn.setVisibility(View.VISIBLE);
-
-                	}
-	        	}
-	    	}, 30000);  
+			// Runs the same load as onCreate. When still offline, the network error and retry
+			// button come back instead of starting a task that cannot succeed.
+			loadUsers(false);
 		}
 		
 	}
@@ -174,41 +148,69 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A reload happens only when all of these hold: result OK, request code 2, MODIFIED true,
-    	// and a network is available. Otherwise nothing changes.
+    	// a network is available and no load is already running. Otherwise nothing changes.
     	if (resultCode == RESULT_OK) {
         	if (requestCode == 2) {
         		boolean modified = data.getBooleanExtra("MODIFIED", false);
         		if (modified) {
-        			if (isNetworkAvailable()) {
-        				task = new GetFeaturedUsers();
-            			task.execute();
-            			final GetFeaturedUsers timed = task;
-            			
-            			Handler handler = new Handler();
-            			handler.postDelayed(new Runnable() {
-            	        	@Override
-            	        	public void run() {
-            	            	if(timed.getStatus() == AsyncTask.Status.RUNNING) {
-            	                	timed.cancel(true);
-            	                	progress.setVisibility(View.GONE);
-            	                	// Unlike the other watchdogs, this one shows the timeout text
-            	                	// and retry button only when the list is empty, so rows
-            	                	// already loaded stay in view after a refresh times out.
-            	                	if (userList.isEmpty()) {
-            	                		text.setVisibility(View.VISIBLE);
-                    					text.setText(getResources().getString(R.string.timeout));
-                    					retryBtn.setVisibility(View.VISIBLE);
-            	                	}
-
-            	                	
-            	            	}
-            	        	}
-            	    	}, 30000);  
-            			
-        			}
+        			loadUsers(true);
         		}
         	} 
     	}
+	}
+	
+	/**
+	 * Starts one load of the suggestions, paired with a 30-second watchdog. A refresh (after a
+	 * profile reports MODIFIED) stays silent when offline and, when its watchdog fires, shows the
+	 * timeout text only if the list is empty. Any other load shows the network error with the
+	 * retry button when offline and waits for the connection to return.
+	 *
+	 * @param refresh TRUE when reloading over rows that may already be shown
+	 */
+	private void loadUsers(final boolean refresh) {
+		// Only one load runs at a time. A task cancelled by its watchdog may still report RUNNING
+		// until its request returns, so it does not block a new load.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			if (!refresh) {
+				waitingForNetwork = true;
+				progress.setVisibility(View.GONE);
+				if (userList.isEmpty()) {
+					userLayout.setVisibility(View.GONE);
+				}
+				text.setText(getResources().getString(R.string.network_error));
+				text.setVisibility(View.VISIBLE);
+				retryBtn.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		waitingForNetwork = false;
+		userLayout.setVisibility(View.VISIBLE);
+		// A new task is created because each AsyncTask runs only once.
+		task = new GetFeaturedUsers();
+		task.execute();
+		final GetFeaturedUsers timed = task;
+		// Watchdog: if the task is still RUNNING after 30000 ms (30 s), it is cancelled and the
+		// timeout message and retry button are shown. The runnable checks the task it was posted
+		// for, so it never cuts a later load short.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (timed.getStatus() == AsyncTask.Status.RUNNING) {
+					timed.cancel(true);
+					progress.setVisibility(View.GONE);
+					// A refresh shows the timeout text and retry button only when the list is
+					// empty, so rows already loaded stay in view after it times out.
+					if (!refresh || userList.isEmpty()) {
+						text.setVisibility(View.VISIBLE);
+						text.setText(getResources().getString(R.string.timeout));
+						retryBtn.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}, 30000);
 	}
 	
 	/**
@@ -226,8 +228,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registerReceiver call in onCreate.
+		// Pairs with the registerReceiver calls in onCreate. Pending watchdogs are dropped so none
+		// fires against this screen after it is gone.
 		unregisterReceiver(broadcast);
+		unregisterReceiver(connectivity);
+		handler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
 
